Pinning always compares the second certificate of the ordered chain with the pinned hashes. A subclass whose pins belong to the server's own certificate, or to the topmost certificate received, therefore has no way to use them. Let a subclass choose which of these three certificates is checked. Subclasses that choose nothing must keep today's behaviour, including the failure for a chain of one certificate.

In checkServerTrusted the ordered chain arrives in pinned, with the end entity at index 0. The certificate to be checked is fixed as pinned[1] and later passed to checkPinned. The values in pinnedHashes are abstract, so a subclass decides what they are, but it has no say in which certificate they are compared with. A deployment that pins its own server certificate, or the top of a longer chain, cannot express that here.

I want a setting that sits beside pinnedHashes, because the two only make sense together. An open property with a default is the right form: another abstract property would force every existing subclass to implement it. For the type I prefer an enum, PinTarget, to a plain integer index. The length of the chain depends on what the server sends, so no fixed index means "the last certificate", and an integer would also admit negative or oversized values. Three names cover the useful cases: END_ENTITY, ISSUER and TOP, with ISSUER as the default.

Take an ordered chain E, I, R. Today I is always the certificate compared with pinnedHashes, so a list that holds only the pin of E is rejected. With pinTarget set to END_ENTITY, E is compared and the same list is accepted; with TOP, R is compared. Without an override, I is still the one. If the server leaves out R and the chain is just E, I, then TOP selects I, the same certificate as ISSUER. The property's documentation should say this, since someone pinning a root could otherwise be surprised.

The single-certificate chain needs care. Today pinned[1] fails on it before allowedHosts is even consulted, and the failure surfaces as a CertificateException. I keep the selection at that same point, ahead of the host test, so the default still fails for such a chain even when the leaf's subject matches an allowed host. Moving the selection inside the if block would look tidier, but it would quietly change that result. Under END_ENTITY or TOP a lone certificate is a valid selection, so it goes on to the host test and, where that applies, to the auth type and pin checks. That difference only reaches subclasses that opt in. The comment about the failing index must now be limited to ISSUER, and the two descriptions that speak of the next or second certificate have to follow the setting as well.

Tests should pin down the default first: for E, I, R only the pin of I is accepted, and a chain of one is refused. Then each of the other two targets should accept its own certificate's pin and refuse the pin of I on that same chain. A lone certificate should pass under END_ENTITY when its pin is listed. These tests probably need a chain that the system trust store accepts, because validateWithSystemTrust runs before the chain is ordered.

@@ -2,7 +2,7 @@
  * Acts as a TLS trust manager and hostname verifier that adds certificate pinning on top of the
  * platform checks. checkServerTrusted validates with the system trust store, reorders the chain
  * through findRootCertificate and buildChain so index 0 is the end entity, then either skips
- * pinning for allowedHosts or compares computePin of the next certificate with pinnedHashes.
+ * pinning for allowedHosts or compares computePin of the pinTarget certificate with pinnedHashes.
  * verify runs the default hostname verifier and then demands an exact or wildcard host match.
  */
 package unnamed
@@ -24,8 +24,8 @@
  * 2. Validates the chain against the system trust store.
  * 3. Orders the received chain from the end-entity certificate up to the root.
  * 4. Skips the pin check when the leaf's CN is one of [allowedHosts].
- * 5. Otherwise checks the auth type against [allowedAuthTypes] and the second certificate
- *    of the ordered chain against [pinnedHashes].
+ * 5. Otherwise checks the auth type against [allowedAuthTypes] and the certificate of the
+ *    ordered chain chosen by [pinTarget] against [pinnedHashes].
  */
 abstract class SslPinningTrustManager(
     private val encoder: PayloadEncoder,
@@ -35,6 +35,26 @@
 
 
     abstract val pinnedHashes: List<String>
+
+
+
+    /** Names the certificate of the ordered chain that is compared with [pinnedHashes]. */
+    enum class PinTarget {
+        /** The server's own certificate. */
+        END_ENTITY,
+
+        /** The certificate that issued the end entity; the chain must hold at least two. */
+        ISSUER,
+
+        /**
+         * The last certificate of the ordered chain. This is the root only if the server sends
+         * it; otherwise it is the highest certificate received.
+         */
+        TOP
+    }
+
+    /** The certificate that [pinnedHashes] applies to. Override it to pin another one. */
+    open val pinTarget: PinTarget = PinTarget.ISSUER
 
 
 
@@ -169,16 +189,20 @@
             validateWithSystemTrust(chain, authType)
             val pinned = buildVerifiedChain(chain)
             val leafCert = pinned[0]
-            // A chain that orders to a single certificate makes this index fail, and that
-            // exception is rethrown below as CertificateException.
-            val subCA_Cert = pinned[1]
+            // With ISSUER, a chain that orders to a single certificate makes the index fail, even
+            // for allowedHosts, and that exception is rethrown below as CertificateException.
+            val targetCert = when (pinTarget) {
+                PinTarget.END_ENTITY -> leafCert
+                PinTarget.ISSUER -> pinned[1]
+                PinTarget.TOP -> pinned.last()
+            }
             val hosts = allowedHosts
             // The subject name must equal exactly CN=host, so a subject carrying any other
             // attribute never skips the pin check.
             if (hosts.none { leafCert.subjectDN.name == "CN=$it" }) {
                 val tolerantType = authType.uppercase()
                 checkAuthType(tolerantType)
-                checkPinned(subCA_Cert)
+                checkPinned(targetCert)
             }
         }.onFailure { exception ->
             when (exception) {
